The predictive power view does not open on its last ten entries reliably. The animation range is applied only if the view's sources happen to be requested before its specification, and only to the first specification built after that. Asking for the specification first, or asking for it twice, gives a chart without the range even though the data is long enough. A range left from an earlier request can also end up on a chart whose own data is too short for one. Every specification should get the range that fits its own data, whatever was called before.

The view holds two private strings, start and end, which carry the animation range from one public method to another. getSources writes them while it builds the source, and showTopTenFields reads them at the end of getSpecification and then sets both to null. Whether a chart gets its range therefore depends on the history of calls on the object and not only on the data.

For the predictive power type this goes wrong easily. That branch of getSpecification checks hasPredictivePowers and goes on to build the spec without ever calling getSources. If nobody has called getSources before, both fields are null, the condition in showTopTenFields is false, and the animation keeps whatever the template gives it. The other branch calls getSources inside its own condition, so the fields are refreshed just before they are read and the problem mostly stays hidden there.

Take a predictive power source whose columns hold 24 entries. If getSources runs first, 24 exceeds the limit of 20, start becomes entry 14 and end becomes entry 23, and the next getSpecification applies them. A second getSpecification on the same view finds two nulls and applies nothing. A getSpecification on a fresh view also applies nothing. The same data gives two different charts, and no error points to the cause.

There is a second, quieter fault in the same mechanism. getSources assigns the fields only when the first column is long enough, and it never resets them otherwise. Suppose one call sees 24 entries and records a range, no specification is built, and the data behind the view then shrinks to 16 entries. The next getSources call leaves the old strings in place, and the following specification gets a start and end that belong to the earlier data. That holds for both types, since they share the block that records the range.

The cause in both cases is that the range is stored at all. It follows entirely from the source: the type fixes which column to read and how long the first column must be, and the rest is two lookups near the end of that column. So I want getSpecification to obtain its sources once, at the top, for both types, and to pass them to showTopTenFields, which works out start and end as local variables. With the fields gone, nothing can be missing, used up or stale.

A smaller repair would be to call getSources in the predictive power branch and leave the fields alone. That would cure the missing range, but it would keep a getter with a hidden side effect that getSpecification relies on, and it would leave the stale range possible when a later source is short. Simply not clearing the fields is worse still: a fresh view would still have no range, and an old range would live on indefinitely. Passing the data directly deals with all of these cases together.

With the new lines, the 24-entry example gives entries 14 and 23 on every specification, with or without an earlier getSources call. The 16-entry example returns early, because 16 does not exceed 20, and the animation is left as the template defines it regardless of what an earlier call saw. For the other type the limit is 10 and the column index is 3, so 16 entries there give entries 6 and 15, the same values that branch computes today.

The boundaries have to stay exactly where they are. The present test is a strict greater-than on the length of the first column, so 20 entries for predictive power, or 10 for the other type, still give no range, while 21 or 11 do. I turn the test into an early return on less than or equal, which is the same condition inverted. The check for a null data array stays, and so does the check that both strings are non-null before they reach a DataValue, because a column may hold null entries.

Reading the first element of the sources list needs a short argument. showTopTenFields runs only after the guards in getSpecification have passed. In the predictive power branch, hasPredictivePowers has returned true, which is the same test getSources uses before it builds its source, and that source is probably never null. In the other branch an empty list already leads to the noImportance message. So the list has an element whenever the helper is reached, and I do not add a further check.

getSources keeps its signature and still returns a list with one source, or an empty one when there are no predictive powers or no mining schema. It just no longer remembers anything. The parser creates views of both types through makeView, and that call does not change. What a user of the view can notice is that a predictive power specification now carries its range every time, and that a leftover range no longer appears.

The price is that building a predictive power specification now also builds the source, which it does not do today. I consider that acceptable, because the other type already does so and the range cannot be known without the data. Several comments describe the old arrangement, including the one at the top of the file, the one on the two branches in getSpecification, and the one on showTopTenFields. They would become false, so they have to be rewritten together with the code.

A test should build a predictive power view whose columns exceed 20 entries, ask for the specification without touching getSources, and check the start and end of the first animation. It should then ask again and expect the same values. A further case should request the sources while the data is long, shorten the data, and check that the next specification has no range set by the view. Columns of exactly 20 and of 21 entries would pin the limit, and a matching pair at 10 and 11 would cover the other type.

@@ -3,9 +3,9 @@
  * PREDICTIVEPOWER, getPredictivePowerSource turns the first page of recommended features into an
  * ArraySource, and getSpecification loads predictivepower.xml and adds icon mappings, titles, a
  * popup template and an optional footnote. For any other type, the mining-data source and a
- * two-resource template are used, and getActionToUpdateLabels fills in the labels. getSources
- * records an animation range in the start and end fields; showTopTenFields applies that range and
- * clears it, so the range appears only when getSources ran before getSpecification.
+ * two-resource template are used, and getActionToUpdateLabels fills in the labels. For both
+ * forms, getSpecification builds the sources itself and showTopTenFields derives the animation
+ * range from them, so the range does not depend on earlier calls to getSources.
  */
 package com.qualara.vis.modelviewer.view.common;
 
@@ -50,11 +50,6 @@
 
 	private ViewType type;
 
-	// keep variables to be used during source creation so they can be used when
-	// returning the specification
-	private String start = null; // start of animation range
-	private String end = null; // end of animation range
-
 	/**
 	 * @param type
 	 *            the view type
@@ -80,45 +75,24 @@
 	public List<Source> getSources(Locale locale) {
 		List<Source> sources = new ArrayList<Source>();
 		Source source;
-		int startIndex;
-		int correctIndex;
-
-		// Each branch picks its source and two indices. startIndex selects the array whose last
-		// ten entries bound the animation. correctIndex is the length that array[0] must exceed
-		// before a range is recorded: 20 for predictive power and 10 otherwise.
+
 		if (getType() == ViewType.PREDICTIVEPOWER) {
 
-			// Without any non-null predictive power the list stays empty, and start and end keep
-			// whatever values they already held.
+			// Without any non-null predictive power the list stays empty.
 			if (!hasPredictivePowers()) {
 				return sources;
 			}
 
 			source = getPredictivePowerSource("embeddedSource", locale);
-			startIndex = 2;
-			correctIndex = 20;
 		} else {
 			// nothing to show without a mining schema
 			if (dataModel.getMiningSchema() == null) {
 				return sources;
 			}
 			source = getMiningDataSource("source_659", false, false, locale);
-			startIndex = 3;
-			correctIndex = 10;
 		}
 
 		if (source != null) {
-			String array[][] = ((ArraySource) source).getData();
-			// animation range covers the last ten entries of the column
-			if (null != array) {
-				// With a sourceLength of 25, start takes entry 15 and end takes entry 24. Both
-				// values stay in the fields until showTopTenFields reads and clears them.
-				if (array[0].length > correctIndex) {
-					int sourceLength = array[startIndex].length;
-					start = array[startIndex][sourceLength - 10];
-					end = array[startIndex][sourceLength - 1];
-				}
-			}
 			sources.add(source);
 		}
 		return sources;
@@ -203,9 +177,10 @@
 
 		VisualizationSpecification spec;
 
-		// The predictive-power branch never calls getSources, so its animation range exists only
-		// if getSources was called earlier. The other branch calls getSources itself, which also
-		// refreshes start and end before showTopTenFields runs.
+		// Both branches need the sources: showTopTenFields reads the animation range from them
+		// once the spec is built.
+		List<Source> sources = getSources(locale);
+
 		if (getType() == ViewType.PREDICTIVEPOWER) {
 			if (!hasPredictivePowers()) {
 				return makeNoViewSpecification(ModelViewerInternationalization
@@ -248,7 +223,7 @@
 
 		} else {
 			if (dataModel.getMiningSchema() == null
-					|| getSources(locale).size() == 0) {
+					|| sources.isEmpty()) {
 				return makeNoViewSpecification(ModelViewerInternationalization
 						.getLocalizedMessage("noImportance", locale));
 			}
@@ -259,16 +234,40 @@
 			execute.modify(spec);
 		}
 
-		showTopTenFields(spec);
+		showTopTenFields(spec, sources);
 		return spec;
 	}
 
 	/**
-	 * Applies the stored range to the first animation in the spec, then nulls both fields. A range
-	 * is therefore used once, and a later spec built without a fresh getSources call gets no
-	 * range.
-	 */
-	private void showTopTenFields(VisualizationSpecification spec) {
+	 * Limits the first animation in the spec to the last ten entries of the first source. The
+	 * range is worked out from the given sources on every call. When the source is too short for
+	 * a range, the animation stays as the template defines it.
+	 */
+	private void showTopTenFields(VisualizationSpecification spec,
+			List<Source> sources) {
+
+		// startIndex selects the array whose last ten entries bound the animation. correctIndex
+		// is the length that array[0] must exceed before a range is applied.
+		int startIndex;
+		int correctIndex;
+		if (getType() == ViewType.PREDICTIVEPOWER) {
+			startIndex = 2;
+			correctIndex = 20;
+		} else {
+			startIndex = 3;
+			correctIndex = 10;
+		}
+
+		String array[][] = ((ArraySource) sources.get(0)).getData();
+		if (null == array || array[0].length <= correctIndex) {
+			return;
+		}
+
+		// With a sourceLength of 25, start takes entry 15 and end takes entry 24.
+		int sourceLength = array[startIndex].length;
+		String start = array[startIndex][sourceLength - 10];
+		String end = array[startIndex][sourceLength - 1];
+
 		if (null != start && null != end) {
 			AnimationSpecification[] animationSpecs = spec
 					.findTrueDescendantsOfType(AnimationSpecification.class);
@@ -276,10 +275,6 @@
 
 			animation.setStart(new DataValue(start));
 			animation.setEnd(new DataValue(end));
-
-			start = null;
-			end = null;
-
 		}
 
 	}
